The index search goes wrong for some legal occurrence weights. An attribute that appears in every query (weight 1) is the best one to index, yet its presence makes the search give up and settle for no index at all. When one weight is far above another, the weaker attribute can be assigned a negative number of bits, and that configuration can even win on cost. Any weight from 0 to 1, both ends included, should lead to a usable configuration with no negative bit counts. Inputs that already yield sensible shares should keep their current results.

Each round of computeOptimalConfig divides numBits among the attributes chosen so far by a formula: the equal share, plus the attribute's own log-odds, minus the mean log-odds. It truncates these real numbers to integers, and the rounded sum of the fractions goes out one bit at a time to the largest fractions. That is sound as long as every share is finite and at least zero. Nothing in those lines enforces either condition, and legal weights can break both.

Weight 1 breaks the first. The comment above factor1 already says that a weight of exactly 0 or 1 makes the value infinite, but the lines after it treat the value as ordinary. With numBits 4 and weights 1 and 0.5, the attribute of weight 1 comes first. Both factor1[0] and factor2[0] are positive infinity, so its share is 4 plus infinity minus infinity, which is NaN.

Casting NaN to int gives 0, and rounding a NaN sum of fractions also gives 0, so the attribute ends the round with no bits. The search ends as soon as the newest attribute would get no bit, so it stops there and the zero-bit starting configuration stands. One attribute that every query uses therefore switches indexing off for the whole table, which is the reverse of what the heuristic is for.

Repairing the shares alone would not be enough, because the pricing has the same hole. computeCoefficient multiplies in 1 - w, which is 0 for weight 1, while the probe factor uses p / (1 - p), which is infinite. Zero times infinity is NaN again, and a NaN cost never compares as lower than anything. Both halves have to be mended together.

A wide gap between weights breaks the second condition. Take numBits 4 with weights 0.99 and 0.5. The log-odds are about 6.63 and 0, so the second round computes shares of about 5.31 and -1.31. Truncation gives 5 and -1, the fractions cancel, and nothing is rounded up. The newest attribute holds -1 bits, which is not zero, so the stopping rule does not fire.

The pricing then rewards that impossible split. By (1-w) + w/2^bits, the second attribute contributes 0.5 + 0.5 * 2 = 1.5, and the first, with 5 bits, contributes about 0.041, for a product of about 0.061. The honest first-round answer, 4 bits on the first attribute, gives about 0.072. If the extra cost per tuple is small, the configuration with a negative width can win, and whatever builds the index from it probably cannot make sense of it.

I could clamp negative shares to zero and special-case infinities inside the existing formula. Clamping makes the bits add up to more than numBits, though, so the surplus would have to be taken back from the others and the shares recomputed until none is negative. The infinities would need their own branch on top of that. It is a lot of machinery to defend a closed form that only holds when no share reaches its lower limit.

Handing out whole bits directly is simpler. distributeBits gives each bit to the chosen attribute whose log-odds exceed the bits it already holds by the most. An attribute's contribution to the probe cost depends on its odds divided by 2^bits, and one more bit shrinks it by a larger ratio the larger that quotient is. The greatest remainder of log-odds minus bits therefore marks the best use of the next bit. Counts start at zero and only grow, so none can be negative, and their sum never exceeds numBits.

This rule also agrees with the present one where the present one is sound. All shares are the log-odds shifted by one common amount, so taking the largest remainders first fills every integer part and then rounds up the largest fractions. The documented example, numBits 4 with weights 0.8 and 0.5, still comes out as 3 and 1. The old rounding scans attribute IDs upwards and only replaces on a strictly larger fraction, so equal fractions favour the lower ID, and I keep that tie-break explicitly. Only a near-tie decided by float rounding could fall the other way.

The infinities now take care of themselves. Positive infinity minus any bit count is still infinity, so an attribute of weight 1 outranks every attribute below 1. That is correct, since each of its bits halves the probe cost. Negative infinity never beats the starting value of the comparison, so an attribute of weight 0 receives nothing, and if only such attributes are left the loop ends early. With weights 1 and 0.5 the first attribute gets all 4 bits, and the second gets none when its round comes, which ends the search with the first round's result if that beat having no index.

Several attributes of weight 1 tie at infinity, and the lowest ID takes every bit. That is as good as any other split, because their contributions multiply to 1/2^numBits however the bits are shared. Spreading them would only add tuple cost, which by the comment on it grows with each attribute.

For the pricing I keep the existing split between coefficient and probe factor rather than computing each attribute's sum directly. The coefficient skips weights of exactly 1, and probeFactorFor divides by 2^bits for those, which is their entire contribution. For weights below 1 the arithmetic and its order stay as they are, so those costs do not shift even in the last digit. In the example with weight 1 the two attributes contribute 1/16 and 1, a finite product that can be compared. The value left in coefficient does change when some weight is 1, since it is no longer zero.

Once the shares are gone, the running sums in factor2 have no purpose, so the field and its allocation go too. It is visible within the package, so I still have to check that no neighbouring class reads it, though that is improbable. The comments that describe splitting by rounded shares have to change as well, and the description of the input file should say that both ends of the weight range are allowed.

A test should run the two awkward inputs through a file with numBits 4. Weights 1 and 0.5, with costs that make an index worthwhile, should give 4 and 0 bits. Weights 0.99 and 0.5 should also give 4 and 0, never a negative entry. Weights 0.8 and 0.5 with a negligible hashing cost should give 3 and 1, which pins down that ordinary inputs are unaffected. All weights at 0 should leave the zero-bit configuration, and equal weights with an odd budget should send the spare bit to the lower ID.

@@ -1,10 +1,11 @@
 /*
  * Greedily chooses how many bits of a hash index each attribute gets, treating attributes as
  * occurring independently in queries. computeOptimalConfig starts from the zero-bit configuration
- * and adds attributes in order of falling occurrence weight. Each round it splits numBits among
- * the attributes chosen so far by their log-odds, rounds the shares to integers, and prices the
- * result. It stops at the first round that does not beat the current best. initFromFile must run
- * first, because it sizes every array the search writes into.
+ * and adds attributes in order of falling occurrence weight. Each round it hands out numBits one
+ * bit at a time among the attributes chosen so far, guided by their log-odds, and prices the
+ * result. It stops at the first round that leaves the newest attribute without a bit or does not
+ * beat the current best. Weights may lie anywhere from 0 to 1, both ends included. initFromFile
+ * must run first, because it sizes every array the search writes into.
  */
 package edu.wpi.cs.dsrg.STeM.Partition.IMPIndexHeuristic;
 
@@ -17,10 +18,9 @@
 public class IndependentPartitionHeuristic extends PartitionHeuristic {
 	/**
 	 * Log2 odds w/(1-w) of the attribute chosen in each round, indexed by round rather than by
-	 * attribute ID; factor2 holds their running sums.
+	 * attribute ID. A weight of 1 gives positive infinity and a weight of 0 negative infinity.
 	 */
 	float factor1[];
-	float factor2[];
 	float coefficient;
 
 	public int getNumConsideredAttrs() {
@@ -28,13 +28,35 @@
 	}
 
 	/**
-	 * Product of (1 - w) over all attributes. It is computed once per search, because the weights
+	 * Product of (1 - w) over all attributes of weight below 1. A weight of 1 would turn it into
+	 * zero, so probeFactorFor accounts for such attributes alone. It is computed once per search, because the weights
 	 * are not changed during one.
 	 */
 	protected void computeCoefficient() {
 		coefficient = 1;
 		for (int i = 0; i < numAttrs; i++)
-			coefficient = coefficient * (1 - occurrenceWeight[i]);
+			if (occurrenceWeight[i] != 1)
+				coefficient = coefficient * (1 - occurrenceWeight[i]);
+	}
+
+	/**
+	 * Factor by which coefficient has to be multiplied to price a probe under the given bits,
+	 * which are indexed by attribute ID. Together with coefficient, each attribute contributes
+	 * (1-w) + w/2^bits. For example, w 0.5 with 1 bit gives 0.5*1.5 = 0.75, and zero bits gives
+	 * exactly 1.
+	 */
+	private float probeFactorFor(int bits[]) {
+		float probeFactor = 1;
+		for (int k = 0; k < numAttrs; k++) {
+			float p = occurrenceWeight[k];
+			// For weight 1 the contribution is just 1/2^bits, and coefficient leaves it out.
+			if (p == 1)
+				probeFactor = (float) (probeFactor / Math.pow(2, bits[k]));
+			else
+				probeFactor = (float) (probeFactor * (1 + p / (1 - p)
+						/ Math.pow(2, bits[k])));
+		}
+		return probeFactor;
 	}
 
 	public void computeOptimalConfig() {
@@ -52,50 +74,7 @@
 			float w = occurrenceWeight[attrID];
 			// A weight of exactly 0 or 1 makes this value infinite.
 			factor1[i] = (float) (Math.log(w / (1 - w)) / Math.log(2));
-			if (i == 0)
-				factor2[i] = factor1[i];
-			else
-				factor2[i] = factor2[i - 1] + factor1[i];
-			int intBits[] = new int[numAttrs];
-			float fractions[] = new float[numAttrs];
-			Vector notRoundedAttrs = new Vector();
-			for (int j = 0; j < numAttrs; j++) {
-				intBits[j] = 0;
-				fractions[j] = 0;
-				notRoundedAttrs.add(new Integer(j));
-			}
-			float totalFractionalVal = 0;
-			for (int j = 0; j <= i; j++) {
-				// Each attribute's share is the equal share, plus its own log-odds, minus the mean
-				// log-odds. Example: numBits 4 with weights 0.8 and 0.5 gives log-odds 2 and 0, so
-				// the shares are 2+2-1 = 3 and 2+0-1 = 1.
-				float b = ((float) numBits / (i + 1) + factor1[j] - factor2[i]
-						/ (i + 1));
-				intBits[consideredAttrs[j]] = (int) b;
-				fractions[consideredAttrs[j]] = b - (int) b;
-				totalFractionalVal = totalFractionalVal + b - (int) b;
-			}
-			// Integer parts are kept. The rounded sum of the fractions is then handed out one bit
-			// at a time, each time to the not-yet-rounded attribute with the largest fraction, so
-			// no attribute gets more than one extra bit.
-			int numRoundUps = Math.round(totalFractionalVal);
-			for (int j = 0; j < numRoundUps; j++) {
-				int attrPos = 0;
-				int attrWithMaxFraction = 0;
-				float maxFraction = 0;
-				int numNotRoundedAttrs = notRoundedAttrs.size();
-				for (int k = 0; k < numNotRoundedAttrs; k++) {
-					int nextAttr = ((Integer) notRoundedAttrs.get(k))
-							.intValue();
-					if (fractions[nextAttr] > maxFraction) {
-						attrPos = k;
-						attrWithMaxFraction = nextAttr;
-						maxFraction = fractions[nextAttr];
-					}
-				}
-				intBits[attrWithMaxFraction]++;
-				notRoundedAttrs.remove(attrPos);
-			}
+			int intBits[] = distributeBits(i + 1);
 
 			// The search ends as soon as the newest attribute would get no bit, and the previous
 			// best stays in place.
@@ -105,14 +84,7 @@
 			}
 
 			// compute cost
-			float probeFactor = 1;
-			// Together with coefficient, each attribute contributes (1-w) + w/2^bits. For example,
-			// w 0.5 with 1 bit gives 0.5*1.5 = 0.75, and zero bits gives exactly 1.
-			for (int k = 0; k < numAttrs; k++) {
-				float p = occurrenceWeight[k];
-				probeFactor = (float) (probeFactor * (1 + p / (1 - p)
-						/ Math.pow(2, intBits[k])));
-			}
+			float probeFactor = probeFactorFor(intBits);
 
 			// Tuple cost grows with each added attribute while query cost falls as bits spread
 			// out; the first round whose sum does not drop ends the search.
@@ -130,13 +102,44 @@
 		}
 	}
 
+	/**
+	 * Splits numBits among the first numChosen entries of consideredAttrs and returns the bits
+	 * indexed by attribute ID. Each bit goes to the attribute whose log-odds exceed the bits it
+	 * already holds by the most, since its contribution to the probe cost shrinks the most.
+	 * Example: numBits 4 with weights 0.8 and 0.5 gives log-odds 2 and 0, so the bits are 3 and 1.
+	 * An attribute of weight 1 outranks all lower weights, and one of weight 0 never gets a bit.
+	 */
+	private int[] distributeBits(int numChosen) {
+		int bits[] = new int[numAttrs];
+		for (int b = 0; b < numBits; b++) {
+			int bestAttr = -1;
+			float maxRemainder = Float.NEGATIVE_INFINITY;
+			for (int j = 0; j < numChosen; j++) {
+				int attrID = consideredAttrs[j];
+				float remainder = factor1[j] - bits[attrID];
+				// Equal remainders go to the lower attribute ID.
+				if (remainder > maxRemainder
+						|| (remainder == maxRemainder && attrID < bestAttr)) {
+					bestAttr = attrID;
+					maxRemainder = remainder;
+				}
+			}
+			// Only attributes that cannot profit from a bit were chosen.
+			if (bestAttr == -1)
+				break;
+			bits[bestAttr]++;
+		}
+		return bits;
+	}
+
 	public void optimizedComputeOptimalConfig() {
 	}
 
 	/**
 	 * Expects a label token and the attribute count on the first line, then a label and the bit
 	 * budget on the second. After that comes one line per attribute, whose first token is its
-	 * occurrence weight. Only IOException is caught, and the fields below are still set from
+	 * occurrence weight, a number from 0 to 1. Both ends are allowed: 1 means that every query uses
+	 * the attribute, 0 that none does. Only IOException is caught, and the fields below are still set from
 	 * whatever was read.
 	 */
 	public void initFromFile(String configFile) {
@@ -180,6 +183,5 @@
 		numConsideredAttrs = 0;
 		numNonConsideredAttrs = numAttrs;
 		factor1 = new float[numAttrs];
-		factor2 = new float[numAttrs];
 	}
 }
